The product detail model holds the SKU list, the default SKU and the selectable specification groups, but it cannot answer the questions the detail page and the choose dialogs keep asking. Which SKU do the current picks stand for? Which SKU, with its id and stock, does the default SKU mean? How do I select one entry so the rest of its group is cleared? Can this quantity be ordered? Today every caller works this out by hand, and the field comments say as much. The model itself should resolve the chosen SKU, keep one pick per group, and say whether a quantity fits the minimum order and the available stock.

The product in the detail reply carries three related things: skus, where each SkusBean has an id, stock figures and its list of specificationValues; defaultSku, which has a price, a thumbnail and specificationValues but no id or stock; and specificationItems, groups of entries whose select flag marks the current pick. The comments on these fields describe the lookups a caller must do. A SKU picked by its specificationValues is found in skus. The id and stock of defaultSku are found by locating the SkusBean whose pairs match. Yet ProductBeanX offers nothing beyond getters and setters, so each dialog and the activity has to repeat that search itself.

Selection has the same gap. setSelect on an entry sets only that entry, and its comment warns that other entries in the group keep their flags unless the caller clears them. If a caller forgets, a group ends up with two selected entries, and any scan that takes the first selected entry returns the old pick. The moq field comment also says plainly that nothing here checks a chosen quantity against it. The activity compares quantity with getMoq() on its own, and nothing ties that check to the chosen SKU's availableStock.

I want ProductBeanX to own these answers. It already holds skus, defaultSku, specificationItems and moq together, so it is the one place that can relate them without passing several lists around. I add a findSku that takes a list of id/value pairs and returns the SkusBean with exactly those pairs. findDefaultSku feeds it defaultSku's pairs. selectedSpecificationValues collects one pair per group from the selected entries, and findSelectedSku combines the two. selectEntry selects one entry by id in a group and clears its siblings. selectDefaultEntries marks, in each group, the entry that defaultSku names. acceptsQuantity tells whether a quantity fits moq and a SKU's availableStock.

Where the methods go matters for two reasons. First, the reply is parsed with fastjson's JSON.parseObject, which treats get and is methods as properties and single-argument set methods as setters. So none of the new public methods starts with get, is or set. The no-argument ones are named find..., select... and selected..., and findSku and acceptsQuantity take arguments. As a result the parsed fields and any JSON written from the bean stay as they are. Second, DefaultSkuBean, SkusBean and the specification types are Serializable and are passed through bundles, since the dialogs cast bundle.getSerializable("defaultSku") back to DefaultSkuBean. Adding methods to those classes would change their computed serial version. ProductBeanX is not Serializable, so I put every new method, including the private static pair comparison, on ProductBeanX and leave the Serializable classes untouched.

Matching compares both id and value, because the SpecificationValuesBean comment treats the id/value pair as the identity that ties a chosen combination to its SKU. Callers elsewhere probably match by serializing the pair lists and comparing text, which depends on order. I make the comparison order-insensitive instead: the two lists must have the same size, and every wanted pair must occur in the SKU's list. Value comparison handles null on either side. A SKU whose specificationValues is null never matches. findSku returns null when the given list or skus is null, or when nothing matches, and it skips null SKUs.

selectedSpecificationValues walks the groups in order and takes the first selected entry of each. If specificationItems is null, or any group has no selected entry, it returns null, because a partial choice does not name a SKU. Each pick is copied into a new SpecificationValuesBean, which needs ArrayList, so java.util.ArrayList joins the imports. The copies are new objects and the entries themselves are not changed, so this method never alters selection state.

selectEntry first checks that the group index is in range and that the group has an entry with that id. Only then does it set each entry's flag to whether its id equals entryId. If the group or the entry is missing it returns false and changes nothing, so a stale id cannot wipe a valid pick. selectDefaultEntries does the same per group, using defaultSku's pairs matched by id and value. A group with no entry named by defaultSku keeps its flags, so a default that covers only some groups does not erase picks in the others. This suits dialogs that restore their state from defaultSku.

acceptsQuantity rejects a null SKU, a quantity of zero or less, and a quantity below moq. Otherwise it accepts when availableStock is non-null and the quantity does not exceed it. The SkusBean comment warns that a bare availableStock > 0 test throws a NullPointerException on null. Here null is checked before unboxing and counts as nothing available, since an order cannot be confirmed against a stock figure the reply left out. The quantity is a long so that it compares directly with the Long stock values. Because moq reads 0 when unset, the positive-quantity test is what keeps 0 from passing.

Take a product with two groups, colour with entries {3, 红} and size with entries {7, L} and {8, XL}. It has SKUs A with pairs {3, 红},{7, L} and B with {3, 红},{8, XL}, and a defaultSku naming {3, 红},{7, L}. Today, if the dialog selects XL by calling setSelect(true) on entry 8 after L was marked from the default, both 7 and 8 are selected, and a first-selected scan yields L and SKU A. With the new methods, selectEntry(1, 8) clears 7 and sets 8, and findSelectedSku returns B. findDefaultSku returns A, which is where the default's id and stock come from.

For quantities, suppose moq is 2 and SKU B's availableStock is 5. acceptsQuantity(B, 3) is true. acceptsQuantity(B, 6) is false because it exceeds the stock, and acceptsQuantity(B, 1) is false because it is below moq. If B's availableStock is null, every quantity is false. Today the activity's own check would accept 6, since it only compares with moq.

Several comments become false and need rewording. On moq, "nothing here checks" is no longer true. The skus and defaultSku comments should name the lookups that now exist. The specificationItems comment should say selectEntry keeps a single pick. The setSelect comment should point to selectEntry as the way to clear siblings. The summary at the top should mention that ProductBeanX now resolves choices. No existing getter, setter or field changes, so the parsing in the activity and the adapter and dialog types that use these nested classes keep working as before. The new methods are additions that callers can adopt one at a time.

One edge case stays open by design. If the given list repeated a pair, the size check together with the containment check could accept a list with a different multiset. SKU pairs name one entry per group, so I accept that rather than count duplicates. Matching also scans linearly, which is fine for the handful of SKUs a product carries.

A test should check that findSku matches regardless of pair order and rejects lists of a different size. It should check that a value mismatch with the same id does not match, and that findSelectedSku returns null while any group lacks a pick. It should check that selectEntry with an unknown id returns false and leaves flags unchanged, while a known id leaves exactly one selected entry in the group. It should check that selectDefaultEntries leaves a group unchanged when defaultSku names none of its entries. Finally, it should check acceptsQuantity at moq, at availableStock, one past it, and with a null availableStock. A separate check that parsing a sample reply and writing it back with fastjson yields no new properties would confirm the naming choice.

@@ -6,12 +6,15 @@
  * each SKU's specificationValues. DeductionInfoBean, SpecificationValuesBean, SkusBean,
  * DefaultSkuBean, SpecificationItemsBean and both EntriesBean types implement Serializable.
  * ProductBeanX, StoreBean, ScoreBean, ProductImagesBean, TagBean and ParameterValuesBean do not.
+ * ProductBeanX also resolves choices: it finds the SKU for a set of pairs, for the default SKU or
+ * for the selected entries, keeps one selected entry per group and checks an order quantity.
  */
 package com.dormeren.mall.bean.home;
 
 import com.pelbelia.common.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,8 +79,8 @@
         public static class ProductBeanX {
             private String name;
             /**
-             * A plain int that reads 0 when unset. Nothing here checks a chosen quantity against
-             * it.
+             * A plain int that reads 0 when unset. acceptsQuantity checks a chosen quantity
+             * against it together with the SKU's available stock.
              */
             private int moq;
             private long sales;
@@ -113,18 +116,18 @@
             private List<TagBean> validstoreProductTags;
             private StoreBean store;
             /**
-             * Only these entries carry id and stock. A SKU picked by its specificationValues is
-             * found in this list.
+             * Only these entries carry id and stock. findSku finds the SKU picked by its
+             * specificationValues in this list.
              */
             private List<SkusBean> skus;
             /**
-             * Has no id and no stock. Those are found by locating the SkusBean whose
-             * specificationValues match.
+             * Has no id and no stock. findDefaultSku locates the SkusBean whose
+             * specificationValues match, which carries them.
              */
             private DefaultSkuBean defaultSku;
             /**
              * The groups offered for choice. Each entry's select flag holds the current pick in
-             * that group.
+             * that group. selectEntry and selectDefaultEntries keep a single pick per group.
              */
             private List<SpecificationItemsBean> specificationItems;
             /**
@@ -291,6 +294,158 @@
 
             public void setParameterValues(List<ParameterValuesBean> parameterValues) {
                 this.parameterValues = parameterValues;
+            }
+
+            /**
+             * Finds the SKU whose specificationValues hold exactly the given id/value pairs, in
+             * any order. Returns null when values or skus is null, or when no SKU matches.
+             */
+            public SkusBean findSku(List<SpecificationValuesBean> values) {
+                if (values == null || skus == null) {
+                    return null;
+                }
+                for (SkusBean sku : skus) {
+                    if (sku != null && sameSpecifications(sku.getSpecificationValues(), values)) {
+                        return sku;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Finds the SkusBean that defaultSku stands for, which carries the id and stock that
+             * defaultSku lacks. Returns null when defaultSku is null or no SKU matches.
+             */
+            public SkusBean findDefaultSku() {
+                if (defaultSku == null) {
+                    return null;
+                }
+                return findSku(defaultSku.getSpecificationValues());
+            }
+
+            /**
+             * The pick of each specification group, in group order, as new id/value pairs.
+             * Returns null when specificationItems is null or some group has no selected entry.
+             */
+            public List<SpecificationValuesBean> selectedSpecificationValues() {
+                if (specificationItems == null) {
+                    return null;
+                }
+                List<SpecificationValuesBean> picks = new ArrayList<>();
+                for (SpecificationItemsBean item : specificationItems) {
+                    SpecificationItemsBean.EntriesBean chosen = null;
+                    if (item != null && item.getEntries() != null) {
+                        for (SpecificationItemsBean.EntriesBean entry : item.getEntries()) {
+                            if (entry != null && entry.isSelect()) {
+                                chosen = entry;
+                                break;
+                            }
+                        }
+                    }
+                    if (chosen == null) {
+                        return null;
+                    }
+                    SpecificationValuesBean pick = new SpecificationValuesBean();
+                    pick.setId(chosen.getId());
+                    pick.setValue(chosen.getValue());
+                    picks.add(pick);
+                }
+                return picks;
+            }
+
+            /**
+             * The SKU for the entries currently selected, or null when a group has no pick or
+             * the picks match no SKU.
+             */
+            public SkusBean findSelectedSku() {
+                return findSku(selectedSpecificationValues());
+            }
+
+            /**
+             * Selects the entry with entryId in the group at groupIndex and clears every other
+             * entry of that group. Returns false, changing nothing, when there is no such group
+             * or entry.
+             */
+            public boolean selectEntry(int groupIndex, int entryId) {
+                if (specificationItems == null || groupIndex < 0 || groupIndex >= specificationItems.size()) {
+                    return false;
+                }
+                SpecificationItemsBean item = specificationItems.get(groupIndex);
+                if (item == null || item.getEntries() == null) {
+                    return false;
+                }
+                boolean found = false;
+                for (SpecificationItemsBean.EntriesBean entry : item.getEntries()) {
+                    if (entry != null && entry.getId() == entryId) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+                for (SpecificationItemsBean.EntriesBean entry : item.getEntries()) {
+                    if (entry != null) {
+                        entry.setSelect(entry.getId() == entryId);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Selects in each group the entry whose id/value pair defaultSku names and clears the
+             * others. A group with no entry named by defaultSku keeps its flags.
+             */
+            public void selectDefaultEntries() {
+                if (defaultSku == null || defaultSku.getSpecificationValues() == null || specificationItems == null) {
+                    return;
+                }
+                for (int i = 0; i < specificationItems.size(); i++) {
+                    SpecificationItemsBean item = specificationItems.get(i);
+                    if (item == null || item.getEntries() == null) {
+                        continue;
+                    }
+                    for (SpecificationItemsBean.EntriesBean entry : item.getEntries()) {
+                        if (entry != null && containsPair(defaultSku.getSpecificationValues(), entry.getId(), entry.getValue())) {
+                            selectEntry(i, entry.getId());
+                            break;
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Whether quantity can be ordered of sku: more than 0, at least moq and at most its
+             * availableStock. A null sku or a null availableStock counts as nothing available.
+             */
+            public boolean acceptsQuantity(SkusBean sku, long quantity) {
+                if (sku == null || quantity <= 0 || quantity < moq) {
+                    return false;
+                }
+                Long available = sku.getAvailableStock();
+                return available != null && quantity <= available;
+            }
+
+            private static boolean sameSpecifications(List<SpecificationValuesBean> have, List<SpecificationValuesBean> wanted) {
+                if (have == null || have.size() != wanted.size()) {
+                    return false;
+                }
+                for (SpecificationValuesBean pair : wanted) {
+                    if (pair == null || !containsPair(have, pair.getId(), pair.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean containsPair(List<SpecificationValuesBean> pairs, int id, String value) {
+                for (SpecificationValuesBean pair : pairs) {
+                    if (pair != null && pair.getId() == id
+                            && (pair.getValue() == null ? value == null : pair.getValue().equals(value))) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /** Price after the deduction and the 剧豆 it takes. */
@@ -633,7 +788,7 @@
 
                     /**
                      * Sets only this entry. Other entries in the same group keep their flags
-                     * unless the caller clears them.
+                     * unless the caller clears them, as ProductBeanX.selectEntry does.
                      */
                     public void setSelect(boolean select) {
                         this.select = select;
